The tests for the promo list and promo details never join the two screens. One row is tapped, and only the id in the resulting intent is checked. The details tests then start from ids written by hand. A list that sends every row to the same promo, or whose rows lead to the wrong one after a tab change, would go unnoticed.

We want coverage showing that every row on both the Active and Past tabs, including after returning to Active, opens a details screen for the promo that row names. The existing checks must all stay.

The list test ends by clicking the row at position 0, taking the next started intent, checking that its component is PromoDetailsActivity, and comparing the ARGS_ID extra with 4. That is the only tap in the lines I am working on. The details test begins from the other side: it calls newIntent with the number 1 and waits for a name. Neither takes what a tap produced and feeds it to the screen that is meant to receive it.

So the chain a user goes through, seeing a name, tapping it and landing on that promo, is checked in two halves that never meet. The first half covers one row of one tab. If the click handling were bound wrongly for any other position, nothing here would say so.

A concrete case makes the gap plain. Suppose the adapter handed the first item's id to every row. On the past tab, position 0 still yields 4, so the present assertion passes. Position 1, the row reading "Summer Cooler 2020", would also yield 4, and no present line taps it. With the new test, which visits Active first, the tap on position 1 there opens a details screen that loads "Welcome Treat", and the comparison with "Merienda Madness" fails with a message naming row 1.

The active tab gives a second example. Today the details test expects "Welcome Treat" for the id 1 it passes in itself, which says nothing about whether the list ever sends 1. Under the new lines the row named "Welcome Treat" is tapped, its own intent starts the details activity, and the name that loads has to be "Welcome Treat" again. The same holds for "Merienda Madness" and "Croissant Mornings", whose taps are not followed today.

The smaller option is to extend the existing assertion into a table of expected ids, one per row. I decide against it. Apart from 4 for the first past promo, and 1 for the promo the details test loads, I would be guessing at the ids the backend seeds, and a table of numbers still would not prove that the details screen understands the intent the list builds. Comparing the names on the two screens needs no ids at all and tests the thing a user would notice.

I keep the literal check on 4 where it is. It pins the extra's key and value directly, and its comment explains that the default 0 would appear if no id were passed. When that check breaks, it points at the intent itself, whereas a name mismatch could come from either screen, so the two complement each other.

The new test visits Active, then Past, then Active again. The return trip is worth having because a list that swaps its contents could keep click handling or items from the tab it has just left. For each visit the helper waits until the adapter holds the expected number of rows, then compares the names in order before tapping anything. The two tabs have three and two promos, so the count alone tells a finished switch from a pending one, and the exact name comparison catches the rest.

Tapping and opening now happen in more than one place, so I give each a small helper. tapRow clicks a freshly bound holder, fetches the next started intent and asserts the component class, which is exactly what the list test does inline. The list test then calls it for position 0 and goes on to its id check, so no assertion is lost there. Putting the class check inside the helper also means every followed row gets it.

For opening, I want one method that accepts any intent, because the point is to use the intent the tap produced without rebuilding it. Reading the extra out and passing it back through newIntent would hide a mistake in how the list packs its intent. The tests that start from a known id get a thin variant that builds the intent with newIntent and delegates. Both run the same buildActivity, setup and get sequence that the details tests spell out now.

loadedName takes over the wait in the details test. The name view is empty until the details arrive, so the helper waits for text and returns it as a string. The details test still asserts "Welcome Treat" and then moves on to the duration and the promo code, which are read after the wait as before. In the new test, a details screen that never loads a name would fail at that wait and never reach a comparison with an empty string.

The two error tests only change how they open the screen. The one for id 99 still waits on the progress layout before pressing share. The one that stops the server still waits for "Promo not found." first, then stops the server and opens promo 1. That second screen was never assigned to a variable, and its comment spoke of dropping the controller. Since the helper returns an activity, I reword the comment to say the screen is not kept, with the same reason.

There are a few assumptions to check when this runs. The list screen probably has no guard that swallows a second tap arriving soon after the first; if it does, the next started intent would be null and tapRow would fail on it, which at least is loud. The backend probably also serves details for past promos by id, as it does for promo 1. The existing expectation of 4 suggests the app relies on that, but the details tests here only load promo 1 successfully.

Ordering of started intents matters too. Each tap is followed at once by getNextStartedActivity, so one intent is consumed per row and none are left to confuse the next iteration. The details screens are started directly through Robolectric, so opening one should not add a started intent of its own, provided the screen launches nothing on load, which is probably the case since the details test takes the share chooser as its next started intent.

What the test should pin down is therefore the pairing, row by row: the name shown in the list equals the name shown by the details that row opens, on both tabs and after coming back. The assertion message carries the row number, so a failure says which position is wrong. The summary comment at the top of the file describes what the tests do, so it gains a sentence about following the rows.

@@ -2,6 +2,7 @@
  * Tests the promo list and promo detail screens against the backend that BackendRule provides. The
  * list test reads rows through the adapter rather than through laid-out views, switches tabs,
  * fires the pull-to-refresh listener by reflection, and taps a row to check the details intent.
+ * Another test follows every row of both tabs into the details screen that its tap asks for.
  * The detail tests build PromoDetailsActivity from its newIntent factory with a promo id and wait
  * for loaded text or a toast. They also exercise the share menu item and stop the server partway
  * through to drive the error paths.
@@ -74,23 +75,34 @@
 
         // The click goes to a freshly bound holder for position 0, so its click handling is the
         // one the adapter binds for that row.
-        row(list, 0).itemView.performClick();
-        Intent intent = shadowOf(promos).getNextStartedActivity();
-        assertEquals(PromoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(promos, list, 0);
         // 4 is the id expected for the first past promo; the default 0 shows up if no id was
         // passed.
         assertEquals(4, intent.getIntExtra(PromoDetailsActivity.ARGS_ID, 0));
     }
 
     @Test
+    public void everyRowOfBothTabsOpensTheDetailsOfThePromoItNames() {
+        List<String> active = List.of("Welcome Treat", "Merienda Madness", "Croissant Mornings");
+        List<String> past = List.of("Holiday Blend 2019", "Summer Cooler 2020");
+        PromosListActivity promos = Robolectric.buildActivity(PromosListActivity.class).setup().get();
+        RecyclerView list = promos.findViewById(R.id.promosRecyclerView);
+        TabLayout tabs = promos.findViewById(R.id.tabLayout);
+        followRows(promos, list, active);
+
+        tabs.getTabAt(1).select();
+        followRows(promos, list, past);
+
+        // Back on the first tab, the rows must lead to the active promos again and not to those of
+        // the tab just left.
+        tabs.getTabAt(0).select();
+        followRows(promos, list, active);
+    }
+
+    @Test
     public void detailsShowThePromoAndShareItsImageUrl() {
-        // The intent from newIntent carries promo id 1.
-        PromoDetailsActivity details = Robolectric.buildActivity(PromoDetailsActivity.class,
-                PromoDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        TextView name = details.findViewById(R.id.promoNameTextView);
-        // The name view stays empty until the details load.
-        await(() -> name.getText().length() > 0);
-        assertEquals("Welcome Treat", name.getText().toString());
+        PromoDetailsActivity details = openPromo(1);
+        assertEquals("Welcome Treat", loadedName(details));
         // The date range is read from the view's hint, not its text.
         assertEquals("01/01/2024 - 12/31/2099", ((TextView) details.findViewById(R.id.promoDurationTextView)).getHint().toString());
         assertEquals("Promo Code: WELCOME10", ((TextView) details.findViewById(R.id.promoCodeTextView)).getText().toString());
@@ -110,8 +122,7 @@
     @Test
     public void unknownPromoHasNoUrlToShareAndAnUnreachableServerShowsAnError() {
         // Id 99 has no seeded promo.
-        PromoDetailsActivity details = Robolectric.buildActivity(PromoDetailsActivity.class,
-                PromoDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), 99)).setup().get();
+        PromoDetailsActivity details = openPromo(99);
         // The progress layout leaving VISIBLE marks the end of loading; share is pressed only
         // after that.
         await(() -> details.findViewById(R.id.progressLinearLayout).getVisibility() != android.view.View.VISIBLE);
@@ -135,16 +146,14 @@
 
     @Test
     public void detailsThatCannotLoadSayWhy() {
-        PromoDetailsActivity details = Robolectric.buildActivity(PromoDetailsActivity.class,
-                PromoDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), 99)).setup().get();
+        PromoDetailsActivity details = openPromo(99);
         // An unknown id ends in a toast rather than a dialog.
         await(() -> "Promo not found.".equals(ShadowToast.getTextOfLatestToast()));
 
         backend.server.stop();
-        // The controller is dropped, because only the toast that this second screen raises after
-        // the server stops is checked.
-        Robolectric.buildActivity(PromoDetailsActivity.class,
-                PromoDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup();
+        // This second screen is not kept, because only the toast that it raises after the server
+        // stops is checked.
+        openPromo(1);
         // The expected message comes from the string resource, so the check follows the resource
         // text.
         String message = details.getString(R.string.global_dialog_message_something_went_wrong_please_try_again);
@@ -163,6 +172,45 @@
         return holder;
     }
 
+    /** Taps the row at one position and returns the details intent that the tap starts. */
+    private static Intent tapRow(PromosListActivity promos, RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        Intent intent = shadowOf(promos).getNextStartedActivity();
+        assertEquals(PromoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the list to show the expected promos, then taps each row and checks that the
+     * details screen started from that row's own intent loads the promo the row names.
+     */
+    private static void followRows(PromosListActivity promos, RecyclerView list, List<String> expected) {
+        await(() -> names(list).size() == expected.size());
+        assertEquals(expected, names(list));
+        for (int i = 0; i < expected.size(); i++) {
+            PromoDetailsActivity details = openDetails(tapRow(promos, list, i));
+            assertEquals("details opened by row " + i, expected.get(i), loadedName(details));
+        }
+    }
+
+    /** Starts the details screen from the given intent, unchanged. */
+    private static PromoDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(PromoDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Starts the details screen for a promo id, with the intent that newIntent builds. */
+    private static PromoDetailsActivity openPromo(int id) {
+        return openDetails(PromoDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), id));
+    }
+
+    /** Waits for the details to load and returns the promo name they show. */
+    private static String loadedName(PromoDetailsActivity details) {
+        TextView name = details.findViewById(R.id.promoNameTextView);
+        // The name view stays empty until the details load.
+        await(() -> name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
     /**
      * Gathers each adapter position's promo name in order; an empty adapter gives an empty list.
      */
